The launcher activity tests leave several gaps. Only one touch point, the one that hits the pad, is ever checked. Nothing shows that a touch elsewhere leaves the sparks alone. Nothing shows that the pad result of 60 particles differs from what the emitter does untouched. The empty-scene test deletes a theme directory that was never filled, so it does not show that an installed theme really goes away. Installing and starting twice is never covered. A broken engine root fails with a bare cast or index error. I want these cases pinned down with clear failures.

The test class drives the launcher activity with the example clock theme. `exampleScene` installs `example/clock.xml`, starts the activity through `ThemeRun`, and returns the children of the first child of the engine root. It casts that child to `ObjectGroup` without checking. If the root is empty, or its first child is something else, the failure is an index-out-of-bounds or a `ClassCastException` from inside the helper. Nothing in either error says what went wrong with the scene. The comment already states the expectation: the child must exist and must be an `ObjectGroup`. I want the helper to assert both things with messages, using `assertFalse` on emptiness and `assertTrue` on the type, and then cast.

The touch test builds its `MotionEvent` inline. It takes the target from the first scene object, places the event at the screen centre plus 30 px right and 150 px down, dispatches it, runs 32 ms of frames, and expects exactly 60 particles in the sparks emitter. That is the only touch in the class. Two things are missing. First, nothing shows that the touch mattered: if the theme's emitter produced 60 particles in two frames on its own, the test would pass even with a broken touch path. Second, nothing shows that a touch away from the pad leaves the sparks as they would be untouched. Both are about the pad's hit test and touch function, which is what the theme's interactive part rests on.

To write more touch cases without copying the event-building lines, I pull them into a private `touch(scene, dx, dy)` helper. It keeps the same offsets-from-centre convention, the same `ACTION_DOWN`, the same `SystemClock.uptimeMillis()` for both down and event time, and the same target from `scene.get(0)`. I do not recycle the event afterwards. The target might keep a reference to it until the next frame, and the present code does not recycle it either. The pad test then reads `touch(scene, 30, 150)`, which lands at the same coordinates as today. For a 480 by 800 screen that is x = 270 and y = 550, exactly as before.

The new off-pad test needs a baseline. I start the example scene once, run 32 ms of frames with no touch, and read the sparks count. Then I start a fresh example scene and touch near the top-left corner: offsets of minus half the screen plus one pixel, which is pixel (1, 1) on screen. I run the same 32 ms and expect the same count as the baseline. The pad sits 160 units from the centre in y and is hit by a touch below the centre, so a corner touch is far from it. For the 480 by 800 example, the offsets are -239 and -399.

I also assert that the baseline is not 60. That is the check that gives the existing pad test its meaning. If the untouched emitter already held 60 particles after two frames, the pad test could not tell a working touch function from a missing one. I would rather have that show up as a failure than pass silently.

An alternative is to compare against zero, assuming the emitter is idle until touched. The first test shows particles above zero after 500 ms without any touch, so the emitter may well emit by itself. Zero is probably wrong as a baseline. Measuring the untouched count in the same test relies only on the theme being deterministic for equal frame counts from a fresh start.

Starting the example scene twice in one test relies on `ThemeRun.install` and `ThemeRun.start` being safe to call again. That is probably so, since each test already starts its own activity, but it still has to be checked. If the Robolectric clock keeps running between the two starts, each scene still runs exactly 32 ms of frames after its own start. Rate-based emission should give the same count either way.

The empty-scene test deletes the theme directory and starts the activity. Nothing earlier in that test installed a theme, so the delete may have had nothing to remove. The test therefore shows only that a never-installed theme yields an empty root. I keep it as it is and add a sibling test. It first installs and starts the example scene and asserts it has three elements. Then it deletes the theme directory, starts again, runs 100 ms, and expects an empty root. That pins the case that matters to a user: removing an installed theme really clears what the next start shows.

The second added case reinstalls the theme. It builds the example scene twice and expects the same size, the same element classes in the same order, and `pad` as the third script name again. With `assertNotSame`, it also expects that the first elements are different instances. A second start that reused the old scene objects, or appended a second copy of the theme, would fail here. The size check catches the appending case: 3 today, and 6 if the elements were added twice.

Beyond the tests, the header comment needs a sentence about the new helper so it stays accurate. The imports need `assertFalse` and `assertNotSame`; everything else is already imported. `SceneTarget` is still used, now inside the helper. No public names change, and no existing assertion is dropped or loosened. The pad test keeps its exact 60 and its 32 ms of frames.

@@ -1,12 +1,15 @@
 /*
  * Drives the launcher activity with the example clock theme under Robolectric and checks the scene
  * it builds. exampleScene installs the theme and starts the activity through ThemeRun, and tests
- * then advance the clock in 16 ms frames and inspect positions, particle counts and text.
+ * then advance the clock in 16 ms frames and inspect positions, particle counts and text. Touches
+ * go through touch, which places a down event at an offset from the screen centre.
  */
 package com.telbenex.base.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -38,12 +41,24 @@
         ThemeRun.install(new File("example/clock.xml"));
         ObjectGroup root = ThemeRun.start().getEngine().getRoot();
         // The theme's elements sit inside the first child of the engine root, so that child must
-        // exist and be an ObjectGroup.
-        return ((ObjectGroup) root.getChildren().get(0)).getChildren();
+        // exist and be an ObjectGroup; both are asserted so a broken root fails with a message.
+        assertFalse("engine root has no children", root.getChildren().isEmpty());
+        SceneObject themeGroup = root.getChildren().get(0);
+        assertTrue("first child of the engine root is not an ObjectGroup",
+                themeGroup instanceof ObjectGroup);
+        return ((ObjectGroup) themeGroup).getChildren();
     }
 
     private static int particles(SceneObject sparks) {
         return ((ParticleEmitter) sparks.getEngineNode()).getParticleCount();
+    }
+
+    private static void touch(List<SceneObject> scene, float dx, float dy) {
+        // Offsets are in pixels from the screen centre, with y growing downwards.
+        SceneTarget target = scene.get(0).getTarget();
+        long now = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+                EngineGlobals.screenWidth / 2f + dx, EngineGlobals.screenHeight / 2f + dy, 0));
     }
 
     @Test
@@ -79,17 +94,54 @@
     }
 
     @Test
+    public void removingInstalledThemeEmptiesNextStart() throws IOException {
+        // First load the theme for real, so the delete below has something to remove.
+        assertEquals(3, exampleScene().size());
+        CommonUtils.deleteRecursively(
+                CommonUtils.getThemeDirectory(RuntimeEnvironment.getApplication()).getPath());
+        ThemeActivity activity = ThemeRun.start();
+        ThemeRun.runFrames(100);
+        assertTrue(activity.getEngine().getRoot().getChildren().isEmpty());
+    }
+
+    @Test
     public void touchOnPadRunsItsTouchFunction() throws IOException {
         List<SceneObject> scene = exampleScene();
-        SceneTarget target = scene.get(0).getTarget();
-        long now = SystemClock.uptimeMillis();
         // The touch lands 30 px right of and 150 px below the screen centre, where the pad element
         // is expected to be hit.
-        target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                EngineGlobals.screenWidth / 2f + 30, EngineGlobals.screenHeight / 2f + 150, 0));
+        touch(scene, 30, 150);
         ThemeRun.runFrames(32);
         // After 32 ms, two frames, the pad's touch function should have left exactly 60 particles
         // in the sparks emitter.
         assertEquals(60, particles(scene.get(1)));
     }
+
+    @Test
+    public void touchOffPadLeavesSparksAsUntouched() throws IOException {
+        // Baseline: the same two frames with no touch at all.
+        List<SceneObject> untouched = exampleScene();
+        ThemeRun.runFrames(32);
+        int baseline = particles(untouched.get(1));
+        // If the emitter reached 60 on its own, the pad test above would prove nothing.
+        assertNotEquals(60, baseline);
+
+        // A touch at the top-left pixel of the screen, far from the pad, must change nothing.
+        List<SceneObject> scene = exampleScene();
+        touch(scene, -EngineGlobals.screenWidth / 2f + 1, -EngineGlobals.screenHeight / 2f + 1);
+        ThemeRun.runFrames(32);
+        assertEquals(baseline, particles(scene.get(1)));
+    }
+
+    @Test
+    public void reinstallingThemeBuildsSameSceneAfresh() throws IOException {
+        List<SceneObject> first = exampleScene();
+        List<SceneObject> second = exampleScene();
+        // A second start must neither append a second copy of the theme nor reuse old objects.
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).getClass(), second.get(i).getClass());
+        }
+        assertEquals("pad", second.get(2).getScriptName());
+        assertNotSame(first.get(0), second.get(0));
+    }
 }
